The exit confirmation closes itself whenever its window loses focus. Pulling down the notification shade or a system popup appearing is enough to make the question vanish. Callers should be able to keep the dialog open in those cases, while today's behaviour stays the default.

Today `onWindowFocusChanged` in `ExitAppView` calls `dismiss()` and clears `AppConfig.EXIT_APP_DIALOG_IS_SHOWING` every time `hasFocus` is false. Focus loss is not only the user walking away. A notification shade, a system permission popup or a toast-like overlay also takes window focus for a moment. The user then comes back to find the exit question gone without having answered it. Cancel, the exit view and the back key already give explicit ways out, so the focus rule is the only one the user does not choose.

Removing the focus dismissal outright would change behaviour that existing screens probably rely on. I want an opt-out on `ExitAppDialog` instead. It will be a boolean field that defaults to true, plus a public setter that callers use before `showDialog()`. The inner dialog is a non-static inner class, so it can read the outer field directly. No constructor change is needed, and every existing `new ExitAppDialog(context)` keeps working exactly as now. I am not reaching for an overloaded constructor because a setter reads more clearly next to `showDialog()` and leaves room for the caller to decide late.

Edge cases come down to the shared flag. When focus dismissal is off, a focus loss must leave both the dialog and `EXIT_APP_DIALOG_IS_SHOWING` untouched. The flag then still blocks a second dialog from `showDialog()`, which is correct because the first one is still on screen. The field is read at the moment focus changes, so a value set while the dialog is showing applies from the next focus change. A test should pin down two things. With the default, a focus-lost event dismisses the dialog and resets the flag. With the option turned off, the dialog stays showing and the flag stays true until confirm, cancel, exit or back is used.

For example, suppose the shade is pulled down while the dialog is open, so `onWindowFocusChanged(false)` arrives. Under the present code the dialog is dismissed and the flag becomes false. Under the new code with the default true, the result is the same. With `setDismissOnFocusLoss(false)`, nothing happens, and the dialog is still there when focus returns with `hasFocus` true.

@@ -24,8 +24,20 @@
 
 	private Context mContext;
 
+	/** 失去窗口焦点时是否关闭对话框，默认关闭 */
+	private boolean mDismissOnFocusLoss = true;
+
 	public ExitAppDialog(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether the dialog closes when its window loses focus, for example when the
+	 * notification shade is pulled down. Defaults to true. When false, only cancel, the exit
+	 * view or the back key dismiss it.
+	 */
+	public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+		this.mDismissOnFocusLoss = dismissOnFocusLoss;
 	}
 
 	/**
@@ -94,7 +106,7 @@
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
-			if (!hasFocus) {
+			if (!hasFocus && mDismissOnFocusLoss) {
 				dismiss();
 				AppConfig.EXIT_APP_DIALOG_IS_SHOWING = false;
 			}
